When a search on the company selection screen does not succeed, the user loses the list. The rows are emptied as soon as the term comes back, and nothing restores them if the request fails or is refused. The letter index still describes the rows that are gone, and the remembered term is one whose results never arrived. A slow reply to an earlier request can also replace the results of a newer search. The rows, the letter index and the remembered term should always belong to the same successful request, and new results should open at the top.

The trouble starts in onActivityResult. When the search screen answers with result code 600, the code assigns the returned term to keywords, clears companyList, notifies the adapter and only then asks for a new list. At that moment it has thrown away a good result in exchange for one that may never come. The rows and the term that describe the screen change before anyone knows whether the request works.

Three pieces of state should move together: the rows in companyList, the row numbers in letterPositions, and the term in keywords. Today they move at two different times. The rows and the term change when the search is sent, while letterPositions is not touched in onActivityResult at all and is rebuilt only where a good reply is processed. Between those two moments, or for good if the reply is bad, the letter index refers to rows that are no longer there.

Take a screen with 40 rows loaded for the term "gold", on which the user searches for "pearl" and the connection drops. Under the present lines keywords becomes "pearl", companyList has size 0, and letterPositions still holds numbers from the 40-row list. Under the new lines the term travels with the request only, so keywords is still "gold", the 40 rows are still there, and the letter positions still match them.

The same happens when no request goes out. Both load methods send something only when the user id is greater than 0, and the comment there promises that the list otherwise keeps its rows. After a search that promise is false today, because onActivityResult has already emptied the list. Once the early clearing is gone, the comment describes what really happens.

The second weakness is ordering. The callback carries nothing that says which request it belongs to, and the only test of the request's identity before the list is rebuilt is that the code equals NetworkManager.code12, which both load methods pass. Suppose the opening request with an empty term is slow and the user searches for "pearl" in the meantime. If the "pearl" reply lands first and the opening reply second, the screen ends with the unfiltered companies while keywords says "pearl". The loading dialog probably makes this hard to reach, but I do not want correctness to depend on a dialog.

My plan is to let each CompanyListCallback hold the term it was sent with and a number that follows the order of sending. When a reply is good and its data has been read, the callback writes keywords next to the rebuild of companyList and records its number as the one on screen. A reply is used only if its number is higher than the recorded one. In the example above the recorded number is 2 when the opening reply arrives with number 1, so the comparison 1 > 2 fails and the "pearl" rows stay.

I considered accepting only the very latest request, which is the more common form of this check. It is worse here: if the opening request is slow and a later search fails, the opening reply would be dropped too, and the user would be left with nothing although usable data arrived. Comparing with the number that is shown, not with the number last sent, lets that reply through. Its own term is then stored in keywords, so rows and term still agree.

A smaller remedy would be to keep the early clearing and also clear letterPositions in onActivityResult. That stops the index from lying, but it still costs the user the list. Saving a copy and restoring it on failure would work as well, yet every way of failing would need its own restore step: a refused code, unreadable data, no user id. Not touching the state until there is something to replace it with covers all of these without extra branches.

Keeping the old rows has a side effect I have to handle. Today the list is empty before new rows arrive, so the new results naturally begin at the top. If the old rows stay, a user who had scrolled to row 30 could find the new list already scrolled down after the adapter is notified. So after refreshAdapter I scroll to position 0 with offset 0. An empty result is still a success: the list is cleared, the term is stored, and the scroll has no row to act on.

There are visible consequences to accept. During a search the previous companies stay in place instead of a blank list, and a failed term is not offered again when the search screen is reopened, because keywords names what is displayed. A refusal by the server that shows no message of its own leaves the old rows, which a user might take for results. I think that is still better than an empty list, which reads as no match, and a message for that case is a separate question.

The existing entry points keep working. loadAdminCompanies and loadCompanies without arguments still send the current keywords, and each gains a private variant that takes the term, so the request path and the parameters sent are the same as now. The constructor of CompanyListCallback does change, but it is probably created only by these load methods. The screens that open this activity do so through an Intent, so nothing differs for them.

A test should pin down the state after each outcome. After a failed search, a non-200 code, or a reply whose data cannot be read, the rows, letterPositions and keywords must equal what they were before. After a good reply all three must describe the new term, with the first row at the top, including when the data is empty. Two replies delivered in reverse order must leave the newer one on screen, and an older reply must still be shown when the newer request has failed.

@@ -56,8 +56,15 @@
     public SimpleSideBar sideBar;
 
 
-    /** 关键字 */
+    /**
+     * 关键字. The term whose results are in companyList; it changes only together with the rows,
+     * when a successful reply is shown.
+     */
     public String keywords = "";
+    /** How many list requests have been created; each CompanyListCallback takes the next number. */
+    private int sentRequests = 0;
+    /** Number of the request whose reply is on screen, 0 until the first one is shown. */
+    private int shownRequest = 0;
     /**
      * Id of the company to mark as selected; the intent default of 0 only matches a company whose
      * com_id is 0.
@@ -213,17 +220,15 @@
         // reloaded.
         if (resultCode == 600) {//选择结果返回
             //搜索的关键字
-            keywords = data.getStringExtra("keywords") != null ? data.getStringExtra("keywords") : "";
-            // 清空公司列表
-            companyList.clear();
-            // Notifying right away shows the emptied list while the new request runs.
-            adapter.notifyDataSetChanged();
-
+            String searchKeywords = data.getStringExtra("keywords") != null ? data.getStringExtra("keywords") : "";
+
+            // The rows, letterPositions and keywords stay as they are until the reply is shown, so
+            // a search that fails leaves the previous list usable.
             // 重新加载公司列表
             if (isSupplierCompany > 0) {
-                loadAdminCompanies();
+                loadAdminCompanies(searchKeywords);
             } else {
-                loadCompanies();
+                loadCompanies(searchKeywords);
             }
         }
     }
@@ -292,6 +297,14 @@
      *
      */
     public final void loadAdminCompanies() {
+        loadAdminCompanies(keywords);
+    }
+
+    /**
+     * Requests the companies matching searchKeywords; the keywords field follows only when the
+     * reply is shown.
+     */
+    private void loadAdminCompanies(String searchKeywords) {
 
         // Sends a request only when a user id greater than 0 is set; otherwise nothing loads and
         // the list keeps its rows.
@@ -300,9 +313,9 @@
 
             cmdMap.put("is_admin", 1);
             // 关键字
-            cmdMap.put("keywords", keywords);
+            cmdMap.put("keywords", searchKeywords);
             // 请求数据
-            requestNetworkOnly(NetworkManager.code12, "company/get_com_list", cmdMap, new CompanyListCallback());
+            requestNetworkOnly(NetworkManager.code12, "company/get_com_list", cmdMap, new CompanyListCallback(searchKeywords));
         }
     }
     /**
@@ -310,15 +323,22 @@
      * is 0 or less.
      */
     public final void loadCompanies() {
+        loadCompanies(keywords);
+    }
+
+    /**
+     * Counterpart of loadAdminCompanies(String) for company/get_list.
+     */
+    private void loadCompanies(String searchKeywords) {
 
         if (Application.getInstance().getUserId() > 0) {
             HashMap<String, Object> cmdMap = new HashMap<>();
 
             cmdMap.put("is_admin", 1);
             // 关键字
-            cmdMap.put("keywords", keywords);
+            cmdMap.put("keywords", searchKeywords);
             // 请求数据
-            requestNetworkOnly(NetworkManager.code12, "company/get_list", cmdMap, new CompanyListCallback());
+            requestNetworkOnly(NetworkManager.code12, "company/get_list", cmdMap, new CompanyListCallback(searchKeywords));
         }
     }
 
@@ -326,6 +346,17 @@
      * 公司列表请求
      */
     public class CompanyListCallback implements OnResponseListener<String> {
+
+        /** The term this request was sent with. */
+        private final String searchKeywords;
+        /** Place of this request in the order of sending, starting at 1. */
+        private final int requestNumber;
+
+        public CompanyListCallback(String searchKeywords) {
+            this.searchKeywords = searchKeywords;
+            sentRequests = sentRequests + 1;
+            this.requestNumber = sentRequests;
+        }
 
         /**
          * The wait dialog stays up until onFinish dismisses it.
@@ -358,7 +389,9 @@
                         // 成功
                         if (code == 200) {
                             // 获取数据
-                            if (what == NetworkManager.code12) {
+                            // A reply older than the one on screen is ignored. An older reply is
+                            // still used when the newer request has shown nothing.
+                            if (what == NetworkManager.code12 && requestNumber > shownRequest) {
                                 // 解析数据
                                 HashMap<String, ArrayList<ProfileItem>> letterItemMap = new HashMap<>();
                                 // Every letter, including "#", gets an empty bucket first, so the
@@ -451,6 +484,10 @@
                                     // mistyped field throws before the list is cleared and the
                                     // previous rows stay shown.
                                     companyList.clear();
+                                    // From here on the rows belong to this request, so its term
+                                    // and number are recorded with them.
+                                    keywords = searchKeywords;
+                                    shownRequest = requestNumber;
                                     // 遍历字母数据
                                     int index =0;
                                     // Iterates letters in order, A–Z then "#". The index counts
@@ -483,6 +520,9 @@
                                     // The adapter was built on this same companyList instance, so
                                     // notifying is enough to show the rebuilt rows.
                                     refreshAdapter();
+                                    // The previous rows were still shown and may have been
+                                    // scrolled, so the new ones are moved back to the top.
+                                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                                 }
                             }
                         } else if (code == 9999) {
